The flexible-nullability helper for type parameters is very hard to follow. Its one decision is buried inside a loop that looks like it handles each bound but only searches for the first one that is not the nothing type. It then tests the bounds' annotated forms in two separate passes, and its own comments have to explain the control flow. Please rewrite it so each step reads on its own and the annotated forms are computed once. Every input must give exactly the same result as now, including null, the nullability and the substitution flag.

getFlexibleNullability answers one question: given a type parameter, what nullability do its upper bounds imply, and was that answer taken from the bounds themselves or from their annotated forms? The answer itself is simple. The code that reaches it is not. After the instanceof test and the isEmpty test, the method enters a while loop over the upper bounds. It returns from inside that loop at the first bound that is not the nothing type. Everything else happens inside that first iteration, four levels deep. The comments currently need a whole paragraph to say that the outer loop is really a search and not a walk over the bounds. When the code needs that much explanation, the code should change.

The fallback branch also does its work twice. When no bound has a known nullability, one loop calls CloseableUtils.asAnnotatedType on each bound only to learn whether any of them has an annotated form. It returns null if none does. A second loop then calls asAnnotatedType again on every bound to build the list it actually uses. Both loops repeat the same null check and the same cast. That means two passes, duplicated checks, and two places that must stay in step if the fallback rule ever changes.

My plan is to turn each step into a small private static helper and make the method a short sequence of early returns. The first helper, hasNonNothingBound, reports whether any bound is not a nothing type. It returns false for an empty list, which covers both the old isEmpty guard and the case where every bound is nothing. The second, hasKnownNullability, reports whether getNullability returns non-null for any bound. The third, annotatedBounds, builds the list of annotated forms in order, skips bounds that have none, and returns null when the list would be empty. The last, allNullable, answers the "every chosen bound is nullable" question. The method then reads top to bottom: not a type parameter gives null; no usable bound gives null; choose the bounds, and if there are none, return null; compute the nullability and the flag.

I considered leaving the structure alone and only merging the two asAnnotatedType passes. That would fix the duplicated calls, but the misleading outer loop would stay, along with the deep nesting around the only interesting logic. I also considered a single loop that does everything, tracking the first non-nothing bound and the annotated list in parallel. That gets much harder to check against the current behaviour, because the current code only moves on to the nullability checks after the first non-nothing bound turns up. Separate helpers, called in the same order as today's loops, make the equivalence easy to see.

The merged fallback needs a careful argument. Today, if no bound has an annotated form, the first pass finds nothing and the method returns null. Otherwise the second pass builds a non-empty list. annotatedBounds builds that same list in one pass and returns null exactly when it would be empty, so the caller sees either the same list or the same null. This assumes asAnnotatedType gives the same answer when asked twice about the same bound, which the current two-pass code already quietly relies on.

Null bounds also need care, because the current code throws NullPointerException explicitly in the fallback loops. The fallback only runs after the known-nullability scan has checked every bound without finding one. getNullability throws on a null argument, so a null bound has already failed in that scan before either fallback loop could see it. annotatedBounds keeps its own null check and throws the same exception, so the outcome is the same in any case. The first scan for a non-nothing bound passes each element straight to TypeOperations.isNothingType, as today, so a null there behaves exactly as it does now.

Call order matters too. Any side effects of the type operations must happen in the same sequence. hasNonNothingBound stops at the first bound that is not the nothing type, as the current outer loop does. hasKnownNullability stops at the first bound with a known nullability, like the current break. allNullable stops at the first bound that is not nullable. Only the fallback changes: asAnnotatedType is now called once per bound instead of up to twice.

The flag keeps its meaning. The current code passes bounds != upperBounds to NullabilityResult. In the new method, bounds is either the upperBounds reference itself or the new ArrayList from annotatedBounds. The comparison is therefore true exactly when the annotated substitute list was used, as the existing comment says, and I keep that comment.

Here is a concrete case. Take a TypeParameterRef whose bounds are [A, B], neither a nothing type, where getNullability gives NULLABLE for A and null for B, and isNullableType is true for A and false for B. Today the outer loop reaches A, the known-nullability scan breaks at A, so bounds is upperBounds. The nullability loop breaks at B with NOT_NULL, and the result is NOT_NULL with the flag false. The new method finds a non-nothing bound, hasKnownNullability returns true at A, bounds is upperBounds, allNullable returns false at B, and the result is again NOT_NULL with the flag false.

A second case exercises the fallback. Take bounds [X, Y], where getNullability returns null for both, X has an annotated form X1 for which isNullableType is true, and Y has no annotated form. Today the first fallback pass finds X1, the second builds [X1], the nullability loop finds every chosen bound nullable, and the method returns NULLABLE with the flag true. The new method finds no known nullability, annotatedBounds returns [X1], allNullable returns true, and the result is again NULLABLE with the flag true. If Y were the only bound, both versions would return null.

The degenerate inputs stay as they are. A null descriptor throws NullPointerException before anything else, since that guard is untouched. A descriptor that is not a TypeParameterRef returns null straight away, instead of falling out of the nested ifs to the final return null. A type parameter with an empty bound list, or with only nothing-type bounds, returns null through hasNonNothingBound.

All the helpers are private and static and take the raw List that the file already uses, so nothing outside the class changes. getFlexibleNullability keeps its signature and its results. hasKnownNullability goes right after getNullability, because it only wraps that method. The other three go directly after getFlexibleNullability, where a reader will look for them. No imports are needed, since List, ArrayList and the type helpers are already in use.

Some comments need repair. The paragraph explaining the outer loop no longer describes anything and goes. The note about falling back to annotated forms now sits where the choice of bounds is made. The examples comment for [A?, B?] and [A?, B] stays next to the nullability line it describes. annotatedBounds gets a short doc comment stating that it returns null when empty and throws on a null bound, since those two facts are what make it equivalent to the current code.

Tests should fix the behaviour before and after the rewrite. They should cover a null descriptor throwing; a non-type-parameter returning null; empty bounds and all-nothing bounds returning null; the direct path giving the flag false, with both the all-nullable and mixed outcomes; the fallback path giving the flag true, with bounds lacking an annotated form skipped and the surviving order kept; and the fallback returning null when no bound has an annotated form.

@@ -63,74 +63,68 @@
         if (typeDescriptor == null) {
             throw new NullPointerException();
         }
-        if (typeDescriptor instanceof TypeParameterRef) {
-            List upperBounds = ((UpperBoundsHolder) typeDescriptor).getUpperBounds();
-            if (!upperBounds.isEmpty()) {
-                Iterator it = upperBounds.iterator();
-                while (it.hasNext()) {
-                    // Only a type parameter with a non-empty bound list gets this far. The outer
-                    // loop only looks for one bound that is not the nothing type; at the first
-                    // such bound the answer is built from all the bounds and returned. If every
-                    // bound is a nothing type, the method ends with null.
-                    if (!TypeOperations.isNothingType((TypeRef) it.next())) {
-                        // Use the bounds themselves if any has a known nullability, else their annotated forms
-                        List bounds = null;
-                        Iterator it2 = upperBounds.iterator();
-                        while (it2.hasNext()) {
-                            if (getNullability((TypeRef) it2.next()) != null) {
-                                bounds = upperBounds;
-                                break;
-                            }
-                        }
-                        // No bound has a known nullability, so fall back to the annotated form of
-                        // each bound, skipping bounds without one; if none has one, return null.
-                        if (bounds == null) {
-                            boolean anyAnnotated = false;
-                            Iterator it3 = upperBounds.iterator();
-                            while (it3.hasNext()) {
-                                TypeRef typeRef = (TypeRef) it3.next();
-                                if (typeRef == null) {
-                                    throw new NullPointerException();
-                                }
-                                if (CloseableUtils.asAnnotatedType((AnnotatedTypeRef) typeRef) != null) {
-                                    anyAnnotated = true;
-                                    break;
-                                }
-                            }
-                            if (!anyAnnotated) {
-                                return null;
-                            }
-                            ArrayList arrayList = new ArrayList();
-                            for (Object bound : upperBounds) {
-                                TypeRef typeRef2 = (TypeRef) bound;
-                                if (typeRef2 == null) {
-                                    throw new NullPointerException();
-                                }
-                                AnnotatedTypeRef asAnnotatedType = CloseableUtils.asAnnotatedType((AnnotatedTypeRef) typeRef2);
-                                if (asAnnotatedType != null) {
-                                    arrayList.add(asAnnotatedType);
-                                }
-                            }
-                            bounds = arrayList;
-                        }
-                        // NULLABLE only if every chosen bound is nullable: bounds [A?, B?] give
-                        // NULLABLE, while [A?, B] give NOT_NULL.
-                        Nullability nullability = Nullability.NULLABLE;
-                        Iterator it4 = bounds.iterator();
-                        while (it4.hasNext()) {
-                            if (!TypeOperations.isNullableType((TypeRef) it4.next())) {
-                                nullability = Nullability.NOT_NULL;
-                                break;
-                            }
-                        }
-                        // The flag is true exactly when the annotated substitute list was used,
-                        // since only then is bounds a different object from upperBounds.
-                        return new NullabilityResult(nullability, bounds != upperBounds);
-                    }
-                }
-            }
-        }
-        return null;
+        if (!(typeDescriptor instanceof TypeParameterRef)) {
+            return null;
+        }
+        List upperBounds = ((UpperBoundsHolder) typeDescriptor).getUpperBounds();
+        // A parameter with no bounds, or with only nothing types as bounds, has no flexible
+        // nullability.
+        if (!hasNonNothingBound(upperBounds)) {
+            return null;
+        }
+        // Use the bounds themselves if any has a known nullability, else their annotated forms;
+        // if no bound has an annotated form either, there is no answer.
+        List bounds = hasKnownNullability(upperBounds) ? upperBounds : annotatedBounds(upperBounds);
+        if (bounds == null) {
+            return null;
+        }
+        // NULLABLE only if every chosen bound is nullable: bounds [A?, B?] give
+        // NULLABLE, while [A?, B] give NOT_NULL.
+        Nullability nullability = allNullable(bounds) ? Nullability.NULLABLE : Nullability.NOT_NULL;
+        // The flag is true exactly when the annotated substitute list was used,
+        // since only then is bounds a different object from upperBounds.
+        return new NullabilityResult(nullability, bounds != upperBounds);
+    }
+
+    /**
+     * True if at least one bound is not the nothing type, stopping at the first such bound; an
+     * empty list gives false.
+     */
+    private static boolean hasNonNothingBound(List upperBounds) {
+        for (Object bound : upperBounds) {
+            if (!TypeOperations.isNothingType((TypeRef) bound)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The annotated form of each bound in order, skipping bounds without one, or null when no
+     * bound has one. A null bound throws NullPointerException.
+     */
+    private static List annotatedBounds(List upperBounds) {
+        ArrayList arrayList = new ArrayList();
+        for (Object bound : upperBounds) {
+            TypeRef typeRef = (TypeRef) bound;
+            if (typeRef == null) {
+                throw new NullPointerException();
+            }
+            AnnotatedTypeRef asAnnotatedType = CloseableUtils.asAnnotatedType((AnnotatedTypeRef) typeRef);
+            if (asAnnotatedType != null) {
+                arrayList.add(asAnnotatedType);
+            }
+        }
+        return arrayList.isEmpty() ? null : arrayList;
+    }
+
+    private static boolean allNullable(List bounds) {
+        for (Object bound : bounds) {
+            if (!TypeOperations.isNullableType((TypeRef) bound)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static DescriptorInfo getClassDescriptorOf(SimpleTypeRef type) {
@@ -184,6 +178,18 @@
     }
 
     /**
+     * True if getNullability gives an answer for at least one bound, stopping at the first.
+     */
+    private static boolean hasKnownNullability(List bounds) {
+        for (Object bound : bounds) {
+            if (getNullability((TypeRef) bound) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Accepts only a managed proxy whose state holds the very same realm instance, compared by
      * reference. Another realm or an unmanaged value goes to ErrorUtils.fail with a message saying
      * which.
